The base receiver screen decides which broadcasts close it with a hand-chained series of `action.equals(...) ||` checks inside `onFeedback`. The actions that finish the screen are buried in that condition, and adding one means another clause. The finishing actions should be listed once, in a single obvious place, with unchanged behaviour for every action.

Today `onFeedback` reads the intent's action into a local and tests it with three `equals` calls joined by `||`: `ACTION_LOGOUT`, `ACTION_CREATE_ORG_OK` and `ACTION_TOKEN_EXCEPTION`. If any matches, the screen calls `finish()`. The set of finishing actions is data, but it is written as control flow. Each new finishing action means copying the `action.equals(...)` shape again. Someone scanning the class for "what closes these screens" also has to read a boolean expression instead of a list. Several subclasses call `super.onFeedback(intent)` to keep this behaviour, so this small rule matters across many screens.

I want the finishing actions as a private static array next to the receiver field, and a tiny private static helper that reports whether an action is one of a given array. `onFeedback` then shrinks to one condition that asks whether the intent's action is in that array. I keep the array private and the helper private too, so no subclass or other file gains a dependency, and the protected `onFeedback` signature stays exactly as it is. I considered a `HashSet`. For three entries a linear scan is simpler and keeps the class free of new imports. I also considered folding the long `addAction` list in `initReceiver` into an array. That is a much larger reshuffle and is not needed to fix this duplication, so I leave the filter alone. The comment on the array notes that each entry must also be in the filter, because that coupling already exists and is easy to forget.

Behaviour has to stay identical. I keep the order of the checks: logout, org created, token error. I also call `equals` on the incoming action, as the old code did, rather than on the array entry. A null action therefore still fails the same way as before and does not silently pass. The doc comment on `onFeedback` stays true: actions are still matched by exact string, and the super call is still what preserves finish-on-logout and the token-error handling. Short-circuiting is preserved as well, since the loop returns on the first match just as `||` stopped at the first true clause.

Two examples. When `ACTION_TOKEN_EXCEPTION` arrives, the old code evaluates two false `equals` calls, then the third is true, and `finish()` runs. The new loop checks the first two array entries, matches the third, returns true, and `finish()` runs. When `ACTION_REGISTER_OK` arrives, all three old clauses are false and nothing happens. The new helper walks all three entries, returns false, and again nothing happens.

A test should send each of the three finishing actions to a bare subclass and check that the activity is finishing. It should also send one non-finishing action that the filter still registers, such as `ACTION_REGISTER_OK` or `SELECT_AREA_OK`, and check that the activity stays open. That pins down that the list is complete and not over-broad.

@@ -20,6 +20,16 @@
 public abstract class BaseReceiverAct extends BaseAct {
 
 	protected BroadcastReceiver receiver;
+	
+	/**
+	 * Actions after which the base onFeedback finishes the screen. Each of them must also be
+	 * added to the receiver's filter, or it never arrives.
+	 */
+	private static final String[] FINISH_ACTIONS = {
+		ACTION_LOGOUT,
+		ACTION_CREATE_ORG_OK,
+		ACTION_TOKEN_EXCEPTION
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +111,18 @@
 	 * and is matched by exact string.
 	 */
 	protected void onFeedback(Intent intent){
-		String action = intent.getAction();
-		if(action.equals(ACTION_LOGOUT) 
-				   || action.equals(ACTION_CREATE_ORG_OK) 
-				   || action.equals(ACTION_TOKEN_EXCEPTION)){
+		if(isOneOf(intent.getAction(), FINISH_ACTIONS)){
 			finish();
 		}
+	}
+	
+	private static boolean isOneOf(String action, String[] actions){
+		for(String candidate : actions){
+			if(action.equals(candidate)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
